Start-up of the news module is all or nothing. If the server settings request fails on the first initModule call, those settings stay unapplied until the process restarts, and a base config stored after that call never sets the line spacing. A malformed stored config even throws out of initModule, while a failure in an early step makes the next call redo steps that already worked.

We want later initModule calls to pick up whatever is still outstanding, without repeating finished work or sending a second settings request while one is running. An unreadable stored config should only be printed there.

initModule puts everything behind one flag, sIsInit. The flag is set after the player, devkit, counting and tracking steps and before getConfig and bottomConfig. That single position has to answer two questions at once: whether the libraries are set up, and whether the settings have been applied. It only really answers the first.

The most visible consequence is in getConfig. It is asynchronous, and its error handler is just Throwable::printStackTrace. By the time a network error arrives, sIsInit is already true, so no later initModule call asks again. Several news fragments call initModule when they start, so there are natural moments to try again, but today every one of them after the first is a no-op.

The stored config has the same weakness. bottomConfig does nothing when Gson returns null, which is what an absent or empty string gives. If the base config is written a little after the first news screen opens, which probably can happen on a fresh install, the line spacing in it is ignored for the rest of the process.

A malformed config is harsher. gson.fromJson in bottomConfig throws a JsonSyntaxException, and nothing in bottomConfig or around its call in initModule catches it. The first screen receives the exception, and since the flag is already set, the next screen passes quietly with the spacing never applied. That is an odd split: the fault is loud once and then permanent.

The opposite problem sits before the flag. If Tracker.init or Track.setUser throws, sIsInit remains false and the next call starts again from PlayerFactory.setPlayManager, including another CountUtils.upload. Judging by its name that call reports something, so repeating it because a later step failed is probably wrong as well as wasteful.

I considered simply moving sIsInit = true to the end. It does not help: the settings request finishes long after initModule returns, so the flag would still be set before the outcome is known, and an exception from bottomConfig would cause the whole library set-up to be repeated. Clearing sIsInit from the error handler has the same defect, because it reopens finished steps along with the failed one.

So each step gets its own flag, set only when that step has succeeded. Player and devkit share one, since they are plain set-up calls that belong together; counting and tracking have one each. The steps keep their present order, and an exception from one of them still reaches the caller and stops that call. The difference is that the next call resumes at the step that failed.

The settings step needs two flags, because it has a state in between. sIsSettingLoaded records that an answer was handled to the end, and sIsSettingPending records that a request is under way. Without the second, two fragments starting close together would each send a request, which the old flag prevented. I set it in doOnSubscribe and clear it in doFinally, so success, error and a handler that throws all release it. If building the call itself throws, doOnSubscribe never runs and the pending flag cannot get stuck. Both callbacks sit after observeOn, so completion and error clear the flag on the main thread, where fragments normally start.

What counts as loaded deserves some care. I set the flag after the loop, so a response without recommend_scan_num_show is a complete answer and is not requested again. A non-numeric value makes Integer.parseInt throw before the flag is reached, so that answer counts as failed and a later initModule asks again. This costs one request per screen start while the server value is bad, and it lets a corrected value take effect without a restart. I do not think a timer or a retry loop is warranted; the screens already provide the pacing.

Take a device that is offline when the first screen opens and online for the second, with the server sending recommend_scan_num_show as "5". Under the present lines the first request fails, the trace is printed, and the second initModule skips everything, so ServerConfig.showScanNum never becomes 5. Under the new lines the failure leaves sIsSettingLoaded false and sIsSettingPending false, the second call sends the request, and showScanNum becomes 5. A third call sends nothing.

For the stored config, suppose it is empty at the first call and holds a textLineSpace of 2 at the second. Today the spacing stays untouched; afterwards the first call finds null and leaves sIsBottomConfigApplied false, and the second sets ServerConfig.textViewLineSpance to 2. If the stored string is just "{", the first call today throws out of initModule, whereas the new one prints the trace and tries again next time. A readable config whose value is below 1 still keeps the existing spacing and still finishes the step, because the config was there and had its say.

I catch the exception in initModule rather than inside bottomConfig. bottomConfig is public, and anyone calling it directly should see the same failure as before. The flag itself is set inside bottomConfig, so a direct successful call also closes the step. getConfig likewise remains an unconditional request when called directly; only initModule consults the flags before calling it.

One thing I deliberately leave alone is the track id. When the stored config is absent, null is still passed to Tracker.init, and I do not reopen that step when a config turns up later. Whether the tracker tolerates a second init would have to be checked first, and getting it wrong could disturb tracking that works. The flags also remain unsynchronised, so the comment above them keeps saying that they protect calls on one thread only.

Tests should pin down the resuming behaviour: a failed settings request followed by a second initModule that applies the value, two calls during one open request producing a single request, and no further request after success. For the stored config, cover empty then valid, and malformed without an exception from initModule but with one from a direct bottomConfig. A tracking step that throws once should lead to a second call that does not upload counts again. Since the flags are static, such tests need a fresh class state for each case.

@@ -1,8 +1,9 @@
 /*
- * Initialises the news module once and applies settings taken from the locally stored base config
- * and from the server. initModule, guarded by a static flag, sets the video player backend,
- * initialises the devkit, counting and tracking with a track id read from the stored config JSON,
- * then requests the server settings and applies the line spacing from the stored config. The other
+ * Initialises the news module step by step and applies settings taken from the locally stored base
+ * config and from the server. initModule sets the video player backend, initialises the devkit,
+ * counting and tracking with a track id read from the stored config JSON, then requests the server
+ * settings and applies the line spacing from the stored config. Every step has its own static flag,
+ * so a repeated initModule call runs only the steps that have not succeeded yet. The other
  * helpers classify categories by isOther and typeName, and parse cover aspect ratios.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -29,18 +30,39 @@
 public class NewsUtils {
 
     /**
-     * Not synchronised, so it guards against repeated calls on one thread only.
+     * One flag per start-up step, set once that step has succeeded.
+     * Not synchronised, so they guard against repeated calls on one thread only.
      */
-    private static boolean sIsInit = false ;
+    private static boolean sIsDevkitInit = false ;
+    private static boolean sIsCountUploaded = false ;
+    private static boolean sIsTrackInit = false ;
+    private static boolean sIsSettingLoaded = false ;
+    private static boolean sIsBottomConfigApplied = false ;
+    /**
+     * True while a settings request is under way, so that no second one is started beside it.
+     */
+    private static boolean sIsSettingPending = false ;
     private static final String TRACK_ID_NAME = "android_track_id" ;
 
+    /**
+     * Meant to be called by every screen of the module. Finished steps are skipped; steps that
+     * failed, or whose data was not there yet, are tried again. An exception from the devkit,
+     * counting or tracking step reaches the caller, and the next call resumes at that step.
+     */
     public static void initModule(Context context) {
-        if(!sIsInit){
+        if(!sIsDevkitInit){
             //VideoPlayer
             PlayerFactory.setPlayManager(Exo2PlayerManager.class);
             TmDevkit.init(context);
+            sIsDevkitInit = true;
+        }
 
+        if(!sIsCountUploaded){
             CountUtils.upload(context);
+            sIsCountUploaded = true;
+        }
+
+        if(!sIsTrackInit){
             //ixnevex-track2
             String trackId = null ;
             // A missing key, or a config that is absent or malformed, leaves trackId null, and
@@ -57,34 +79,50 @@
             }
             Tracker.init(context , trackId);
             Track.setUser(context);
-            // Set before the two config steps, so their failures do not make initialisation
-            // repeat; an exception thrown earlier leaves the flag false, and the next call runs
-            // everything again.
-            sIsInit = true;
+            sIsTrackInit = true;
+        }
 
+        // The request ends after this method has returned, so its flags are set in getConfig.
+        if(!sIsSettingLoaded && !sIsSettingPending){
             //获取设置
             getConfig();
+        }
+
+        if(!sIsBottomConfigApplied){
             //获取下底部配置
-            bottomConfig(context);
+            // A malformed config must not stop the calling screen; the step stays open and the
+            // next call reads the stored config again.
+            try{
+                bottomConfig(context);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Always sends a request; initModule decides whether one is still needed.
+     */
     public static void getConfig() {
         // The request runs on an io thread and the result is handled on the main thread; errors
-        // are only printed.
+        // are printed and leave the settings step open for the next initModule call.
         Api.getInstance().service.getSetting()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> sIsSettingPending = true)
+                .doFinally(() -> sIsSettingPending = false)
                 .subscribe(config -> {
                     for (int i = 0; i < config.getData().size(); i++) {
                         // Only the first recommend_scan_num_show entry is used. A non-numeric
                         // value throws inside the success handler, and RxJava passes that
-                        // exception to the error handler.
+                        // exception to the error handler, so the settings do not count as loaded.
                         if ("recommend_scan_num_show".equals(config.getData().get(i).getKey())) {
                             ServerConfig.showScanNum = Integer.parseInt(config.getData().get(i).getValue());
                             break;
                         }
                     }
+                    // An answer without the entry is complete too and is not requested again.
+                    sIsSettingLoaded = true;
                 }, Throwable::printStackTrace);
     }
 
@@ -92,7 +130,9 @@
         String configStr = TMSharedPUtil.getTMBaseConfigString(context);
         Gson gson = new Gson();
         BottomConfig config = gson.fromJson(configStr,BottomConfig.class);
+        // Null means that no config is stored yet, so the step stays open for a later call.
         if (config != null){
+            sIsBottomConfigApplied = true;
             // Values below 1 keep whatever line spacing was already set.
             if (config.textLineSpace >= 1){
                 ServerConfig.textViewLineSpance = config.textLineSpace;
